On the devices screen, pressing remove on a device gives no sign that anything is happening. The row looks the same and the button still works until the answer arrives, so on a slow connection people press again and a second removal goes out for the same device.

While a device is being removed, its row should look faded and its button should not respond. This should hold even if the list is refreshed in the meantime because another device's removal finished. If the removal fails, the row should return to normal so it can be tried again, with the same error message as today.

Today the click listener on each row goes straight to socialProvider.profileRemoveDevice(device.id). Nothing happens on screen until the answer comes back on the main thread, when either loadDevices runs or Utils.userError reports the failure. In between, the row keeps its normal look and a live button. Nothing in the fragment records that a removal is under way, and that is the cause: there is no state the row could show and none that a second click could be checked against.

Take a list with this device, a tablet and a laptop, and suppose the user presses remove on the tablet twice before the first answer. Under the present code profileRemoveDevice is called twice with the tablet's id. If the first succeeds, the second probably fails because the device is already gone, and the user sees an error about a removal that worked. With the new behaviour the first press records the id, and the second finds it already recorded and returns, so one request goes out.

The simplest answer would be to disable the clicked button inside the listener and enable it again on error. That is not enough here, because showDevices throws all rows away and inflates new ones after every successful removal. If the user removes the tablet and then the laptop, and the tablet's answer comes first, the refreshed list probably still holds the laptop, and its new row would have a live button while its request is still waiting. So the state has to live in the fragment, keyed by device id, and each new row has to be drawn from it. In this example the laptop's rebuilt row comes out at alpha 0.5 with its button disabled.

The same rebuild affects failures. The row that was clicked may no longer be on screen when the error arrives, so restoring the captured view could touch a discarded one. I tag each row with its device id and look it up in devicesList when the state changes. If the laptop's removal then fails, the row now on screen goes back to alpha 1 and an enabled button. If no row carries that id any more, there is nothing to restore and the lookup result is skipped. The error report keeps its present arguments, including "remove device error".

On success I drop the id before asking for the fresh list, but leave the old row faded. Until the reload lands, that row stands for a device that is already signed out, so offering its button again would be wrong. Should the server still list the device, the rebuilt row is usable, because the id is no longer recorded. I considered deleting the row locally, but the fragment deliberately fetches the list again after a removal, and I keep that.

I disable the button and also check the recorded ids at the start of the removal. The disabled state is what the user sees, while the check covers a click that gets through anyway, for example one already queued or one made through performClick, which ignores the enabled flag. Recording has to happen before the subscription starts, so that a quick answer finds the id in place and can clear it.

The view can be created again on the same fragment instance. The base class probably cancels its subscriptions at some point in teardown, and a cancelled removal would never report back, which would leave its row faded for good. Clearing the recorded ids in onViewCreated gives each new view a clean start. The set holds Object, since it only needs equality and hash codes from the ids.

A test should hold back the removal answer, click the same button twice and expect one request, a disabled button and a faded row. A second should fail the removal and expect the row restored and a further click to send a new request. A third should start two removals, let one succeed, and check that the other device's rebuilt row is still faded. With no removal waiting, rows are drawn at full alpha with their buttons enabled.

@@ -20,7 +20,9 @@
 import com.brivivel.android.app.model.profile.Device;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,7 +30,14 @@
  * The devices signed in to the account; any but this one can be signed out from here.
  */
 public class DevicesManageFragment extends BaseProfileFragment {
+    // How faint a row is drawn while its device is being removed.
+    private static final float REMOVING_ALPHA = 0.5f;
+
     ViewGroup devicesList;
+
+    // Ids of the devices whose removal has not been answered yet. Kept apart from the rows, since
+    // a reload after one removal also rebuilds the row of another that is still waiting.
+    private final Set<Object> removing = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +48,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         devicesList = (ViewGroup) view.findViewById(R.id.devices_list);
+        // A removal cut off along with an earlier view must not leave its row disabled here.
+        removing.clear();
         loadDevices();
     }
 
@@ -64,14 +75,45 @@
                     ? getString(R.string.this_device, device.name) : device.name);
             View remove = row.findViewById(R.id.device_remove);
             remove.setVisibility(device.current ? View.GONE : View.VISIBLE);
-            // After a successful removal the whole list is fetched again, not edited locally. The
-            // lambda captures this row's device, so each button removes its own device.
-            remove.setOnClickListener(v -> addSubscription(socialProvider.profileRemoveDevice(device.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(done -> loadDevices(), error -> Utils.userError(getBaseActivity(), error,
-                            getString(R.string.unknown_error), "remove device error"))));
+            // The tag lets removeDevice find the row again, even after a reload has rebuilt it.
+            row.setTag(device.id);
+            showRemoving(row, removing.contains(device.id));
+            // The lambda captures this row's device, so each button removes its own device.
+            remove.setOnClickListener(v -> removeDevice(device));
             devicesList.addView(row);
         }
+    }
+
+    private void removeDevice(Device device) {
+        if (!removing.add(device.id)) {
+            return;
+        }
+        updateRow(device);
+        // After a successful removal the whole list is fetched again, not edited locally. The old
+        // row stays faded until then, because its device is already gone.
+        addSubscription(socialProvider.profileRemoveDevice(device.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> {
+                    removing.remove(device.id);
+                    loadDevices();
+                }, error -> {
+                    removing.remove(device.id);
+                    updateRow(device);
+                    Utils.userError(getBaseActivity(), error,
+                            getString(R.string.unknown_error), "remove device error");
+                }));
+    }
+
+    private void updateRow(Device device) {
+        View row = devicesList.findViewWithTag(device.id);
+        if (row != null) {
+            showRemoving(row, removing.contains(device.id));
+        }
+    }
+
+    private void showRemoving(View row, boolean waiting) {
+        row.setAlpha(waiting ? REMOVING_ALPHA : 1f);
+        row.findViewById(R.id.device_remove).setEnabled(!waiting);
     }
 
     @Override
